The image picker test picks a plain red picture whose EXIF tag asks for a 90 degree turn, and apart from the status it only checks the width and height that come back. A picture turned the wrong way, or mirrored while turned, would pass just as well. The other two rotations and an upright picture are not tried at all. The tests should show which part of the picked picture ends up where, for every EXIF rotation and for a picture that needs no turning, because users would see a wrong turn at once.

The image picker test builds a 40 by 20 bitmap, fills it with red, saves it as a JPEG and tags it with ORIENTATION_ROTATE_90. After the pick it decodes the data URL and asserts that width and height are 20 and 40. That proves the sides are swapped, and nothing more. Every pixel of the input is the same color, so the output carries no trace of the direction in which it was turned.

The concrete hole is easy to show. If the app turned the picture by 270 degrees instead of 90, the result would be 20 by 40 and red, and the size check would accept it. A transposed picture, turned and mirrored at once, is also 20 by 40 and red. Only the case where the picture is not turned by a quarter at all, leaving 40 by 20, is caught today. So the assertion pins down half of what the test's name promises.

The second gap is coverage. A half turn keeps the size, so for ORIENTATION_ROTATE_180 a size check cannot tell a correct answer from an untouched picture. That case only becomes testable once the picture has recognizable content. The same goes for an upright picture, where a needless half turn would keep 40 by 20 and stay unnoticed.

What I need first is therefore a picture whose parts can be told apart. I keep the 40 by 20 size, so the existing expectation of 20 and 40 stays as it is, and split it into four quarters: red and green on top, blue and white below. Two halves, red left and blue right, would separate the four rotations from each other, but not a rotation from its mirrored counterpart. Four distinct quarters separate all of those, at the price of one more condition when painting.

Working out the expected answers by hand is the important part, since a wrong expectation would bless a wrong turn. ORIENTATION_ROTATE_90 means the picture has to be turned clockwise by 90 degrees to stand upright. The bottom left quarter then moves to the top left, and the top left moves to the top right. Read row by row, red, green, blue, white becomes blue, red, white, green.

For 180 degrees the order simply reverses, giving white, blue, green, red, and the size stays 40 by 20. For 270 degrees clockwise, the top right quarter goes to the top left and the top left goes to the bottom left, which reads green, white, red, blue at 20 by 40. Under the present check, a 270 degree turn in answer to the 90 degree tag passes. With the new one it fails by comparing "green white red blue" with the wanted "blue red white green". A transposed picture would read "red blue green white" and fail as well.

The picture goes through JPEG on the way in, and the answer is a JPEG again, so exact color comparison is out of the question. I sample the middle of each quarter, as far from the color borders as possible, and push each channel to 0 or 255 depending on which half of the range it lies in. The four colors only use channels at either extreme, so a small compression shift cannot turn one into another. For the 40 by 20 picture the samples lie at x 10 and 30 and y 5 and 15; for the 20 by 40 one, at x 5 and 15 and y 10 and 30. I compute them from the image's own width and height, so one function serves both shapes.

I turn the sampled colors into names rather than comparing integers. A failure that prints four color words tells at once which way the picture went, while a list of packed ARGB values has to be decoded by hand. A sample that matches none of the four colors is reported as "other", so a badly damaged picture fails readably instead of throwing from the lookup.

An obvious alternative is to keep everything in the one existing test and loop over the orientations. I prefer separate tests with a fresh host each. A failing rotation is then named by its own test, and one wrong orientation does not hide the results for the others. It also means that no later answer can be confused with an earlier one from the same page.

The existing test keeps its full walk through the conversation: the message, the check that the pick intent goes out, the result, the status and the size. I only exchange its picture and add the color check. The extra cases go through a short function that posts the same message with size 500, hands back the file and requires status true before decoding. Both paths share the Base64 decoding, so there is a single place that knows about the data URL prefix. The text file that is answered with status false stays exactly as it is.

Painting pixel by pixel already happens in the barcode test, where a nested loop copies ZXing's matrix into a 300 by 300 bitmap. The quartered picture needs the same loop with another rule for the color, so I move the loop into a function that takes that rule. The barcode test then passes its black or white choice, and the resulting bitmap has the same pixels as before. Drawing rectangles on a Canvas would work too, but it would bring in a second way of making test pictures and another import for no gain.

There is one thing I cannot settle from the test alone: whether the app handles all three rotation tags. It probably does, as covering 90 and leaving out its siblings would be odd, but this still has to be checked by running the new cases. If one of them fails, that points at a defect in the app and the expectation should stand. I leave the mirrored EXIF orientations out, because nothing here suggests that the picker promises to handle them, and a test should not invent that promise.

What the tests should pin down, then, is the position of each quarter and the size together, for 90, 180 and 270 degrees and for ORIENTATION_NORMAL. The upright case matters as a baseline: it must read "red green blue white" at 40 by 20, and it also shows that the quartered picture and the sampling agree when no turn is wanted. The overview comment at the top speaks of a single picked image with a rotation, so it has to mention the wider coverage too.

@@ -3,8 +3,9 @@
  * posts a page message, plays the system's part by answering the activities the app started with
  * results, and reads the page's reply from the javascript calls that the JsRecorder shadow keeps.
  * The Config line installs that shadow; without it, AppHost.js would have nothing to read. The
- * tests cover a social sign-in with and without a signed-in user, a picked image that carries an
- * EXIF rotation, and a QR code read from a picked image, each with a failing or cancelled case.
+ * tests cover a social sign-in with and without a signed-in user, a picked image that is upright or
+ * carries one of the EXIF rotations, and a QR code read from a picked image, each feature with a
+ * failing or cancelled case.
  */
 package jp.co.mirodor.yukiyama
 
@@ -47,6 +48,53 @@
         return file
     }
 
+    /** Draws a bitmap pixel by pixel; color gives the color at each x and y. */
+    private fun paint(width: Int, height: Int, color: (Int, Int) -> Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, color(x, y))
+        return bitmap
+    }
+
+    /**
+     * A 40 by 20 JPEG with the given EXIF orientation. Its quarters are red and green on top, blue
+     * and white below, so that every turn and every mirroring leaves them in another order.
+     */
+    private fun quarters(orientation: Int): File {
+        val bitmap = paint(40, 20) { x, y ->
+            if (y < 10) (if (x < 20) Color.RED else Color.GREEN) else (if (x < 20) Color.BLUE else Color.WHITE)
+        }
+        val file = save(bitmap, Bitmap.CompressFormat.JPEG)
+        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
+        return file
+    }
+
+    /** Names the colors of the image's quarters: top left, top right, bottom left, bottom right. */
+    private fun colors(image: Bitmap): String {
+        val names = mapOf(Color.RED to "red", Color.GREEN to "green", Color.BLUE to "blue", Color.WHITE to "white")
+        // JPEG compression shifts the colors a little, so each channel counts as either off or full.
+        fun full(channel: Int) = if (channel < 128) 0 else 255
+        return listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).joinToString(" ") { (x, y) ->
+            val pixel = image.getPixel(image.width * x / 4, image.height * y / 4)
+            names[Color.rgb(full(Color.red(pixel)), full(Color.green(pixel)), full(Color.blue(pixel)))] ?: "other"
+        }
+    }
+
+    /** The answer is a data URL, so stripping its prefix leaves the Base64 JPEG. */
+    private fun decode(data: String): Bitmap {
+        val bytes = Base64.decode(data.removePrefix("data:image/jpeg;base64,"), Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** Picks the file in a newly launched app and gives the image that the page receives. */
+    private fun pick(file: File): Bitmap {
+        val host = AppHost().launch()
+        host.post("""{"method":"imagePicker","param":{"options":{"size":500}}}""")
+        host.result(Activity.RESULT_OK, file)
+        val answer = host.json("imagePicker")!!
+        assertTrue(answer.getBoolean("status"))
+        return decode(answer.getString("data"))
+    }
+
     @Test
     fun twitterSignIn() {
         val host = AppHost().launch()
@@ -66,9 +114,8 @@
     @Test
     fun imagePickerTurnsThePickedImage() {
         val host = AppHost().launch()
-        // A 40 by 20 red JPEG whose EXIF orientation, set next, says to rotate it by 90 degrees.
-        val picked = save(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }, Bitmap.CompressFormat.JPEG)
-        ExifInterface(picked).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
+        // A 40 by 20 JPEG whose EXIF orientation says to rotate it by 90 degrees.
+        val picked = quarters(ExifInterface.ORIENTATION_ROTATE_90)
         host.post("""{"method":"imagePicker","param":{"options":{"size":500}}}""")
         // The pick goes out as an ACTION_PICK intent, which AppHost only reports; the result below
         // answers it.
@@ -76,9 +123,9 @@
         host.result(Activity.RESULT_OK, picked)
         val answer = host.json("imagePicker")!!
         assertTrue(answer.getBoolean("status"))
-        // The answer is a data URL, so stripping its prefix leaves the Base64 JPEG.
-        val bytes = Base64.decode(answer.getString("data").removePrefix("data:image/jpeg;base64,"), Base64.DEFAULT)
-        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val image = decode(answer.getString("data"))
+        // Turned clockwise: the red quarter moves from the top left to the top right.
+        assertEquals("blue red white green", colors(image))
         // Width 20 and height 40: the 40 by 20 picture comes back turned by the 90 degrees of its
         // EXIF tag.
         assertEquals(listOf(20, 40), listOf(image.width, image.height))
@@ -87,6 +134,29 @@
         // A file that holds text instead of an image is answered with status false alone.
         host.result(Activity.RESULT_OK, File.createTempFile("picked", ".txt").apply { writeText("no image") })
         assertEquals("""{"status":false}""", host.answer("imagePicker"))
+    }
+
+    @Test
+    fun imagePickerTurnsAnImageUpsideDown() {
+        val image = pick(quarters(ExifInterface.ORIENTATION_ROTATE_180))
+        // A half turn keeps the size, so only the colors can show it.
+        assertEquals("white blue green red", colors(image))
+        assertEquals(listOf(40, 20), listOf(image.width, image.height))
+    }
+
+    @Test
+    fun imagePickerTurnsAnImageBy270Degrees() {
+        val image = pick(quarters(ExifInterface.ORIENTATION_ROTATE_270))
+        // The same size as after 90 degrees, but with the red quarter at the bottom left.
+        assertEquals("green white red blue", colors(image))
+        assertEquals(listOf(20, 40), listOf(image.width, image.height))
+    }
+
+    @Test
+    fun imagePickerKeepsAnUprightImage() {
+        val image = pick(quarters(ExifInterface.ORIENTATION_NORMAL))
+        assertEquals("red green blue white", colors(image))
+        assertEquals(listOf(40, 20), listOf(image.width, image.height))
     }
 
     @Test
@@ -100,8 +170,7 @@
         // A 300 by 300 QR image of a URL, drawn pixel by pixel from ZXing's bit matrix: a set bit
         // is black and every other pixel white.
         val matrix = QRCodeWriter().encode("https://example.com/ticket/7", BarcodeFormat.QR_CODE, 300, 300)
-        val qr = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 300) for (y in 0 until 300) qr.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        val qr = paint(300, 300) { x, y -> if (matrix[x, y]) Color.BLACK else Color.WHITE }
 
         host.top.findViewById<ImageButton>(R.id.button_image).performClick()
         host.settle()
